When the password screen's view is destroyed and created again for the same fragment, the gesture manager built for the old view keeps following the fragment and still receives its lifecycle events and a state change meant for the current screen. Each manager should live only as long as the view it was built for, and the fragment should not hold on to it afterwards, so that stale managers and views do not pile up.

A fragment can outlive its view: when it goes onto the back stack, its view is destroyed, and onViewCreated runs again on the same instance when it returns. The present code registers every built manager on the fragment's own `lifecycle`, which ends only when the fragment itself is destroyed. Nothing in this code takes the earlier manager off that lifecycle. The manager works with the entry views, so it probably keeps the old view tree reachable as well. I have not established how often the app takes this path, but the fragment should handle it correctly.

The two `gestureViewManager?.setState(2)` calls show the same confusion. They run before `builder.build()`, so they can only reach a manager stored earlier, never the one for the view being set up. Take a first creation that stores manager A, followed by a return from the back stack. Today the first pass skips `setState`, because nothing is stored. The second pass calls `setState(2)` on A, builds B and leaves both A and B observing the fragment, so a later resume event is delivered to both. A third creation makes it three observers.

I want to tie each manager to `viewLifecycleOwner.lifecycle` instead. In the same sequence, A receives its destroy event when the first view goes away, and B is the only manager that follows the second view. Calling `removeObserver` on the stored manager just before building the next one would also prevent the double delivery. However, A would then stay registered for the whole time on the back stack, and it would be detached without ever receiving a destroy event, which it may need for cleanup.

The reference has to go too, otherwise the fragment still holds the dead manager between views. Clearing it in `onDestroyView` after the super call leaves it available to any base class teardown, and the view lifecycle has already delivered its destroy event by then. With the field cleared, both `setState(2)` calls would always find null, so they can go. I do not want to move them onto the new manager: a first creation never applies that state today, and doing so could change how the screen starts. The digit limits of 4 and 6 and the indicator returned by each branch stay as they are.

There are two consequences to check. The new manager receives its create event shortly after onViewCreated returns rather than during `addObserver`, which should be harmless because start and resume still follow in order. Also, `gestureViewManager` becomes null once the view is destroyed, so any delayed code that reads it from outside must tolerate null, as the safe calls here already do. A test should destroy and recreate the view on one fragment instance, then assert that the first manager is destroyed with its view, that the field is null in between, and that only the second manager receives the next resume event.

@@ -4,7 +4,8 @@
  * sets up the action bar and picks a 4- or 6-digit indicator from the inherited uiMode. The hint,
  * forgot text, indicator and PIN view are registered with a builder that also gets a
  * PinInputController and a PasswordInputListener bound to this fragment. The built manager
- * observes the fragment's lifecycle and is kept in gestureViewManager.
+ * observes the lifecycle of the fragment's view and is kept in gestureViewManager until that view
+ * is destroyed.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.fragments2
 
@@ -79,15 +80,11 @@
                 reset()
             }
             binding.secondIndicator.apply { invisible();reset() }
-            // setState reaches whatever manager an earlier call stored, because the new one is
-            // assigned only at the end; when none is stored, the ?. call skips it.
-            gestureViewManager?.setState(2)
             binding.pinCodeView.setPinCodeLimit(4)
             binding.firstIndicator
         } else {
             binding.secondIndicator.apply { visible();reset() }
             binding.firstIndicator.apply { invisible();reset() }
-            gestureViewManager?.setState(2)
             binding.pinCodeView.setPinCodeLimit(6)
             binding.secondIndicator
         }
@@ -110,10 +107,19 @@
         config.resetDelay = 100
         builder.setController(PinInputController(PinInputListener()))
         config.listener = PasswordInputListener(this@InputCurrentPasswordFragment)
-        // As a lifecycle observer the manager follows this fragment's lifecycle, and storing it
-        // lets a later onViewCreated call setState on it.
+        // The manager works on the views of this binding, so it follows the view's lifecycle. The
+        // fragment's own lifecycle can span several views and would keep every old manager active.
         val manager = builder.build()
-        lifecycle.addObserver(manager)
+        viewLifecycleOwner.lifecycle.addObserver(manager)
         gestureViewManager = manager
     }
+
+    /**
+     * The manager has already received the view's destroy event at this point. Dropping it after
+     * the super call keeps it from holding the old views until the next onViewCreated.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gestureViewManager = null
+    }
 }
